The transition check that guards every sell order state change is loose and fragile. A null transition, or an order whose state is null, fails with a bare NullPointerException instead of saying what is wrong. The class-name test only compares prefixes, so a transition belonging to a state whose class name merely begins with the current state's name would be accepted. Transitions should be accepted only when they really belong to the current state. Null transitions and stateless orders should be rejected with clear exceptions. Transitions to the current state should still be skipped as today.

Both prepareTransition and makeTransition route every transition through the private check method before they touch the state. check does two things. First it returns false when getState() equals transition.getStateToMove(), so callers silently skip a move to the current state. Then it requires transition.getClass().getName() to start with getState().getClass().getName(), and throws IllegalArgumentException otherwise. The idea is that transitions are nested classes of their state. Manager calls makeTransition with SellOrderWorkflow.Locked.Cancel.TRANSITION, whose class name ends in SellOrderWorkflow$Locked$Cancel, and it passes against the SellOrderWorkflow$Locked state because of the prefix.

The prefix test has no boundary. A plain startsWith cannot tell "nested inside Locked" apart from "the name begins with the letters of Locked". Suppose the workflow ever has a state class whose name extends another's, for example Pending next to something named PendingSomething. Then a transition nested in the longer one is accepted while the order sits in the shorter state, and it is handed to the wrong state's prepareTransition or makeTransition. That is exactly the kind of invalid input the check exists to reject, and today it quietly lets it through.

The other two weak spots are null inputs. A null transition reaches transition.getStateToMove() and fails with a NullPointerException that carries no message. An order whose getState() returns null fails the same way on getState().equals(...). That can happen if the owning SellOrder was loaded with a state it cannot resolve, and I would still have to check whether SellOrder can return null there, but nothing in this class rules it out. In makeTransition the failure happens before the state change and before HibernateUtil.commitTransaction(), so nothing is corrupted. The caller just gets an uninformative error that does not say whether the transition or the order is at fault.

I want check to reject all three cases with specific exceptions. A null transition is an invalid argument, so it gets IllegalArgumentException with a message that says the transition must not be null. I test it first, so when both inputs are null the caller hears about its own argument. An order without state is not the caller's argument but the object's condition, so IllegalStateException fits better. Its message names the class and the transition it could not check. The existing message for a transition of the wrong state stays character for character the same. Only the way the state's class name is obtained changes: it is read once into a local variable rather than through repeated getState() calls.

For the nesting test, I considered just appending "$" to the state's class name before calling startsWith. It works, but it hides the rule inside string concatenation. Instead I put the rule in a small static helper that takes the two classes and compares their binary names. The inner name must be longer than the outer name plus the separator. It must start with the outer name. The character right after the outer name must be the nested-class separator, which I keep as a named constant next to the fields. That reads as what it means, and it covers deeper nesting such as Outer$Inner$Deeper, which the old prefix rule also accepted.

I also considered asking the class itself through getEnclosingClass() or getDeclaringClass(). That checks only direct nesting, so it would reject transitions declared one level deeper or as anonymous classes inside a nested class. Those pass today and may well exist. The binary-name rule keeps all of them, because their names still continue with '$' after the state's name.

One behaviour narrows on purpose. Under the old test, a transition whose class name equals the state's class name passed, because every string starts with itself. Under the helper it does not, since a class is not nested in itself. Transitions and states are different workflow types, and the call sites take a transition from inside a state class, so I expect no real case to depend on this. It is still a difference a caller could notice, so I document it in check's Javadoc.

The cyclic-transition rule is unchanged in behaviour. A transition whose getStateToMove() equals the current state still makes check return false. prepareTransition still returns null for it, and makeTransition still returns without committing. The only difference is that the comparison now uses the local state variable.

Comments must follow. The Javadoc of prepareTransition says a transition not belonging to the current state makes check throw. It should now also say that a null transition throws IllegalArgumentException and an order without state throws IllegalStateException. check's own Javadoc describes the prefix rule with the Outer$Inner example. It has to describe the separator requirement, show that OuterOther$Inner no longer passes, and list the two null cases. The comment in makeTransition should say that check's failures happen before any state change or commit, which stays true because check still runs first.

Two inputs show the difference. Take the state SellOrderWorkflow$Locked and the transition class SellOrderWorkflow$Locked$Cancel. The old startsWith is true. The new helper finds the inner name longer than the outer plus one, sees the prefix, and finds '$' at the boundary, so it is true as well. Manager's cancel call behaves as before. Now take a null transition. The old code throws NullPointerException from transition.getStateToMove(). The new code throws IllegalArgumentException saying the transition must not be null, and makeTransition still commits nothing.

Tests should pin down each case. A nested transition of the current state is accepted. A transition to the current state makes prepareTransition return null. A transition from an unrelated state throws IllegalArgumentException with the unchanged message. A transition whose class only shares a name prefix with the state's class is rejected. This needs test-local classes arranged with such names, since the workflow itself may have no such pair. A null transition throws IllegalArgumentException. An order whose state is null throws IllegalStateException, which probably needs a SellOrder stub or a state left unset through the mapping. Deeper nesting, such as an anonymous transition inside a nested class, should still pass.

Nothing else in the class needs to change. createNextVersion, the fee calculation and getActiveTransaction do not involve check. setState and getState keep delegating to the owning SellOrder as before.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Returns null when the transition leads to the current state. A transition not belonging to
-     * that state makes check throw.
+     * Returns null when the transition leads to the current state. A null transition, or one not
+     * belonging to that state, makes check throw IllegalArgumentException; an order without a
+     * current state makes it throw IllegalStateException.
      */
     public CheckResult prepareTransition(SellOrderWorkflow.Transition transition) {
     	if (!check(transition)) 
@@ -34,7 +35,8 @@
     	if (!check(transition)) 
     		return;
     	// The commit follows the state change, and a transition to the current state returns
-    	// without committing.
+    	// without committing. A null transition, a foreign one or an order without state fails in
+    	// check, before the state changes and before anything is committed.
     	getState().makeTransition(transition, this);
         HibernateUtil.commitTransaction();
     }
@@ -166,18 +168,41 @@
 
     /**
      * Returns false for a transition to the current state, so callers skip it. Otherwise a
-     * transition passes only when its class name starts with the current state's class name, as a
-     * nested class Outer$Inner does with Outer. Any other transition throws
-     * IllegalArgumentException.
+     * transition passes only when its class is nested in the current state's class, that is when
+     * its name starts with the state's class name followed by '$', as Outer$Inner and
+     * Outer$Inner$Deeper do with Outer. A class that merely shares the prefix, such as
+     * OuterOther$Inner, or the state's class itself, does not pass. Any other transition, and a
+     * null one, throws IllegalArgumentException. An order whose state is null throws
+     * IllegalStateException, since no transition can be checked against it.
      */
     private boolean check(SellOrderWorkflow.Transition transition) {    	
+        // missing transition forbidden
+        if (transition == null)
+            throw new IllegalArgumentException("transition must not be null, " + getClass().getName() + " cannot move without one");
+        SellOrderWorkflow.State state = getState();
+        // an order without state accepts no transition
+        if (state == null)
+            throw new IllegalStateException(getClass().getName() + " has no state, transition " + transition.getClass().getName() + " cannot be checked");
         // cyclic transition forbidden
-    	if (getState().equals(transition.getStateToMove()))
+    	if (state.equals(transition.getStateToMove()))
     		return false;
-    	// invalid transition forbidden
-        if(!transition.getClass().getName().startsWith(getState().getClass().getName()))
-            throw new IllegalArgumentException( "incorrect transition object " + transition.getClass().getName() + ", " + getClass().getName() + " has " + getState().getClass().getName() + " state");
+    	// invalid transition forbidden: the transition class must be nested in the state class
+        if (!isNestedIn(transition.getClass(), state.getClass()))
+            throw new IllegalArgumentException( "incorrect transition object " + transition.getClass().getName() + ", " + getClass().getName() + " has " + state.getClass().getName() + " state");
     	return true;
+    }
+
+    /**
+     * Tells whether inner is declared inside outer, directly or deeper, judged by binary names:
+     * Outer$Inner and Outer$Inner$Deeper are nested in Outer, while Outer itself and
+     * OuterOther$Inner are not.
+     */
+    private static boolean isNestedIn(Class<?> inner, Class<?> outer) {
+        String innerName = inner.getName();
+        String outerName = outer.getName();
+        return innerName.length() > outerName.length() + 1
+                && innerName.startsWith(outerName)
+                && innerName.charAt(outerName.length()) == NESTED_CLASS_SEPARATOR;
     }
 
 
@@ -255,4 +280,8 @@
     private EventDate eventDate;
     private String sellerNamesCopy;
     private String eventDateLongDescription;
+    /**
+     * Separates an enclosing class name from a nested one in binary class names.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 }
